An amount gives callers no say over lost digits. Decimal text with more decimals than the coin has is always refused, division always drops the remainder, an amount can only be multiplied by a whole number, and the printed forms always carry every decimal. A fee can't be divided so that it never falls short, and a long balance can't be shown briefly.

Let callers pick the rounding when parsing, dividing, scaling by a decimal factor, and cutting an amount or its text to a number of decimals. A negative number of decimals is refused. Existing calls must keep their results.

The class promises an exact amount, an integer number of smallest units, and it keeps that promise by making one fixed choice wherever digits could be lost. Parsing passes `RoundingMode.UNNECESSARY`, so extra decimals are refused. Dividing uses `BigInteger.divide`, so the remainder vanishes toward zero. Printing writes all the decimals there are, apart from trailing zeros. Each of these is a sensible default, but none of them can be changed by the caller, who is the one who knows whether the amount is a fee, a balance or a quote.

Division shows the need best. The bitcoin-like family computes an amount as a relay fee multiplied by 546 and divided by 1000, so multiply-then-divide is a pattern the program really uses. Take 1001 units: the product is 546546, and `divide(1000)` gives 546, although the exact quotient is 546.546. For a threshold that may be fine; for a fee that has to reach a minimum, the result is a fraction of a unit short, and nothing in the return value says so.

With a rounding argument the same division and `RoundingMode.CEILING` gives 547, while `RoundingMode.DOWN` gives the 546 of today. I do not want to alter what `divide(long)` returns, because its comment states the truncation and callers may count on it. So the one-argument form stays as it is, and the choice lives in a second form with the same name.

For the arithmetic I go through `BigDecimal.divide` with a scale of 0 and the given mode. The other route is `divideAndRemainder` followed by my own adjustment of the quotient, but then I would have to handle the sign for every mode and the tie for the half modes. The library already does that correctly. Since the quotient has scale 0, its unscaled value is exactly the number of units, and no further conversion is needed. A divisor of zero still ends in an `ArithmeticException`, as it does with `BigInteger`.

Scaling by a decimal factor is the sibling case. A share such as 1.5% has to be split by hand into a whole factor and a whole divisor today, because `multiply` takes an integer. Accepting a `BigDecimal` together with a mode lets the product be exact first and rounded once at the end. For 333 units and a factor of 0.015 the product is 4.995, which is 4 units with `DOWN` and 5 with `HALF_UP`. Rounding only once matters, since rounding an intermediate figure could shift the result.

Parsing has the opposite fault to division: it is strict where a caller may want to be lenient. For a type with 8 decimals, "0.123456789" cannot become an amount at all. That is right for something a user types, where silently changing the number would be bad, but it is awkward for a figure that comes out of a calculation, such as a converted price. With a mode given, the same text becomes 12345678 units with `DOWN` and 12345679 with `HALF_UP`.

`MonetaryFormat.toUnits` already takes the mode as its last argument, so parsing only needs to let it through. I make the strict form call the new one with `RoundingMode.UNNECESSARY`, which hands exactly the same arguments to the same helper. The coin types parse through the two-argument form, so they go on refusing extra decimals. What I still have to check is that the helper honours every mode and has no special path for the strict one; its signature suggests it does, but I would pin it with a test.

Then there is cutting an amount to fewer decimals. I want this as an operation on the amount itself and not only on its text, because a caller that offers a rounded figure probably wants to send that same figure as well. So `roundToDecimals` returns a `Value`, and the shortened strings are just that value printed. Text and amount then cannot disagree, which they could if the string methods did their own rounding.

The decimals are counted in coins, not in units, and that has to be clear from the comment because the object stores units. With 8 decimals, 123456789 units is 1.23456789 coins. At 2 decimals, `DOWN` gives 123000000 units, printed as "1.23", and `UP` gives 124000000, printed as "1.24". After rounding at the smaller scale I set the scale back to the exponent of the type; that step only appends zeros, so it needs no mode and cannot throw.

Two boundaries need a decision. If the requested count is equal to or above the exponent of the type, there is nothing to cut, and the amount is returned as it stands; this also covers a type without any decimals. A negative count would mean rounding to tens or hundreds of coins, which `setScale` would happily do. I refuse it with an `IllegalArgumentException`, since in a method about decimals it is far more likely to be a miscalculated argument than a wish.

Negative amounts deserve a thought too, because the modes differ there. `DOWN` goes toward zero, so -1.23456789 becomes -1.23, while `FLOOR` gives -1.24. That is the standard meaning of the modes, and I leave it alone. It is also the reason I ask for a mode everywhere in place of a yes-or-no flag for rounding up: "up" is ambiguous as soon as a balance change can be negative, and the enum has already settled the matter.

For printing, the friendly string is what goes into the message about insufficient funds, with the whole balance in it. On a type with many decimals that is a long figure. The short forms take a maximum, not a fixed width, so "1.5" stays "1.5" at 4 decimals, in keeping with how trailing zeros are already treated. The price is that 0.00000042 at 4 decimals with `DOWN` reads "0". I say so in the comment and do not invent a marker for it, because a caller can compare the signs or choose `UP`, which gives "0.0001".

Both the plain string and the rounding need the amount as a decimal number of coins, so I put that one expression into a small private method and let `toPlainString()` use it. The result of the existing string methods is unchanged, as the same `BigDecimal` goes through the same stripping. The comment on the class should also state the rule once: a mode decides where digits can be lost, and without one the old defaults hold.

A test should fix the figures above: 546 against 547 for the division, the refusal of "0.123456789" next to its two rounded readings, and "1.23" against "1.24" for the cut. It should cover a negative amount with `DOWN` and `FLOOR`, a count equal to the exponent, a count of -1, and a carry such as 0.999 at 2 decimals with `UP`, which must print "1". `UNNECESSARY` on a division with a remainder should throw. Finally, the one-argument `divide` and the two-argument `parse` should be asserted with their present results, since keeping those is half of the job.

@@ -12,6 +12,10 @@
 /**
  * An exact amount of a {@link ValueType}, kept as an integer number of its smallest units.
  * Arithmetic and comparisons need both values to be of the same type.
+ * <p>
+ * Where digits can be lost, a {@link RoundingMode} says what becomes of them. Without one,
+ * {@link #parse(ValueType, String)} refuses extra decimals, {@link #divide(long)} truncates toward
+ * zero and {@link #toPlainString()} writes every decimal.
  */
 public final class Value implements Comparable<Value> {
 
@@ -42,7 +46,15 @@
      * are refused rather than rounded.
      */
     public static Value parse(ValueType type, String decimal) {
-        return new Value(type, MonetaryFormat.toUnits(decimal, type.getUnitExponent(), RoundingMode.UNNECESSARY));
+        return parse(type, decimal, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * An amount from a decimal number of coins that may have more decimals than the type, such as
+     * the result of a conversion. The extra decimals are rounded as asked.
+     */
+    public static Value parse(ValueType type, String decimal, RoundingMode rounding) {
+        return new Value(type, MonetaryFormat.toUnits(decimal, type.getUnitExponent(), rounding));
     }
 
     public static boolean canCompare(Value a, Value b) {
@@ -82,11 +94,48 @@
         return new Value(type, mUnits.multiply(factor));
     }
 
+    /**
+     * Multiplication by a decimal factor, e.g. 0.015 for 1.5%. The exact product is rounded once,
+     * to whole units.
+     */
+    public Value multiply(BigDecimal factor, RoundingMode rounding) {
+        BigDecimal product = new BigDecimal(mUnits).multiply(factor);
+        return new Value(type, product.setScale(0, rounding).unscaledValue());
+    }
+
     /** Integer division of the units, truncated toward zero. */
     public Value divide(long divisor) {
         return new Value(type, mUnits.divide(BigInteger.valueOf(divisor)));
     }
 
+    /**
+     * Division of the units, rounded to whole units as asked, e.g. with RoundingMode.CEILING for
+     * a fee that must not fall short. RoundingMode.UNNECESSARY throws ArithmeticException if
+     * there is a remainder.
+     */
+    public Value divide(long divisor, RoundingMode rounding) {
+        BigDecimal quotient = new BigDecimal(mUnits).divide(BigDecimal.valueOf(divisor), 0, rounding);
+        return new Value(type, quotient.unscaledValue());
+    }
+
+    /**
+     * This amount cut to at most the given number of decimals, counted in coins and not in units:
+     * 1.23456789 at 2 decimals is 1.23 with RoundingMode.DOWN and 1.24 with RoundingMode.UP.
+     * An amount that has no more decimals than that keeps its value.
+     */
+    public Value roundToDecimals(int decimals, RoundingMode rounding) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Cannot round to " + decimals + " decimals");
+        }
+        int exponent = type.getUnitExponent();
+        if (decimals >= exponent) {
+            return this;
+        }
+        BigDecimal rounded = toDecimal().setScale(decimals, rounding);
+        // Back to the scale of the type, which only appends zeros
+        return new Value(type, rounded.setScale(exponent).unscaledValue());
+    }
+
     public Value negate() {
         return new Value(type, mUnits.negate());
     }
@@ -136,7 +185,15 @@
 
     /** Decimal number of coins without exponent or trailing zeros, e.g. "1.5". */
     public String toPlainString() {
-        return new BigDecimal(mUnits, type.getUnitExponent()).stripTrailingZeros().toPlainString();
+        return toDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The plain string with at most the given number of decimals, still without trailing zeros.
+     * RoundingMode.DOWN does not overstate a balance, but a tiny one may then read "0".
+     */
+    public String toPlainString(int maxDecimals, RoundingMode rounding) {
+        return roundToDecimals(maxDecimals, rounding).toPlainString();
     }
 
     /** The plain string followed by the type's symbol, e.g. "1.5 BTC". */
@@ -144,6 +201,14 @@
         return toPlainString() + " " + type.getSymbol();
     }
 
+    /**
+     * The friendly string with at most the given number of decimals, rounded as in
+     * {@link #toPlainString(int, RoundingMode)}.
+     */
+    public String toFriendlyString(int maxDecimals, RoundingMode rounding) {
+        return roundToDecimals(maxDecimals, rounding).toFriendlyString();
+    }
+
     /** The units as a decimal integer, e.g. "150000000". */
     public String toUnitsString() {
         return mUnits.toString();
@@ -151,6 +216,11 @@
 
     public Coin toCoin() {
         return Coin.valueOf(getValue());
+    }
+
+    /** The exact number of coins, with as many decimals as the type has. */
+    private BigDecimal toDecimal() {
+        return new BigDecimal(mUnits, type.getUnitExponent());
     }
 
     private BigInteger unitsOfSameType(Value other) {
